An organisation event row only hands out raw numbers: amounts in cents and a date in Unix seconds. Every screen or repository that wants to show how much of a claim is still unpaid, whether it is settled, or when it happened has to redo the subtraction, the unit conversion and the cents-to-euros formatting on its own. It also has to remember that a zero date means "no date", not 1 January 1970. The event should offer these derived views itself, computed on read, so callers agree on them. The stored columns and the parsed JSON must stay exactly as they are.

The class is both the Gson model for the organisation events response and the Room row for organisation_event. Its state is a local autogenerated id, an encrypted card number, a date stored as a primitive long of Unix seconds, three primitive int amounts in cents, and three free-text strings. Apart from plain getters and setters there is no behaviour at all. The class comment and the field comments already explain the units and the quirks: amounts are cents, the date is seconds, and an absent JSON key becomes 0 because the fields are primitives.

That leaves a gap. The meaning of the numbers lives in comments, while the arithmetic that follows from them lives wherever a caller happens to need it. The repository that groups events takes getInstitution, getDate and a running sum of getTotalAmount straight off the row. The view holder binds getRisk directly. Sooner or later a screen will need "left to pay" or a formatted euro amount or a real date, and each one will reinvent total minus paid and seconds times a thousand. Each will also have to remember on its own that 0 in the date column is the missing-key case.

I want the event to carry these derived values itself. It should give the outstanding amount, whether the claim is fully paid, whether the server reported an overpayment, the date in milliseconds and as a java.util.Date, and a way to render cents as a decimal string. All of them are computed from the existing fields on every call. No new field appears.

That constraint shapes everything. A tempting alternative is to fix the missing-key ambiguity at its root by turning the amounts and the date into boxed Integer and Long. That would change the column nullability of organisation_event, which saved databases depend on. It would also need a migration and would change what the generated DAO binds. I keep the primitives and the schema untouched, and I make the derived methods honest about the ambiguity in their comments. Only methods are added. Room maps fields, not getters without a backing field, so getDateMillis or getOutstandingAmount create no columns. Gson reads only @Expose fields, so the JSON contract is unchanged too. The insertion adapter and cursor mapping in the DAO keep calling the same getters and setters with the same types.

For the outstanding amount I compute in long arithmetic: the total widened to long, minus paidAmount, clamped at zero with Math.max. The result is a long, so odd server data such as a negative paid amount near the int limit cannot wrap around. A payment larger than the total gives 0 outstanding rather than a negative debt. The surplus is what overpaidAmount reports, and I do not want two competing notions of overpayment. isOverpaid therefore reads the server's overpaidAmount field and does not compare paid with total. isFullyPaid is simply "outstanding is 0".

That last choice has a case worth stating. With total 0 and paid 0, which is also what an event with both keys missing looks like, isFullyPaid returns true. I cannot tell that case apart from a genuinely zero claim without changing the storage. So I say so in the method comment and in the existing amounts comment, rather than pretending to know.

For the date, hasDate treats only a strictly positive value as present. The field comment already says a missing key becomes 0, and a negative Unix time is not a plausible claim date. getDateMillis converts with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. getDateAsDate returns null when hasDate is false, so a missing date never turns into midnight of 1 January 1970 on screen. getDateMillis itself stays a plain conversion and returns 0 for 0. That keeps it consistent with the stored value that OrganisationEventDao.getAll matches by exact value, and I mention the distinction in the date comment.

Formatting is a static formatCents(long) so it can also render sums that a caller builds itself, such as the repository's running total. It writes the sign separately and splits the absolute value into whole units and two-digit cents with Locale.US, so the decimal separator is always a dot regardless of device locale. Localised currency display stays a UI concern. I take the absolute value of a long, so Integer.MIN_VALUE cents cannot break it. The only value that could misbehave there is Long.MIN_VALUE, which no sum of int cents reaches in practice. I also add instance shortcuts for the total and the outstanding amount, because those are the two figures a claim row is most likely to show.

Two examples make the behaviour concrete. For an event parsed with totalAmount 5000, paidAmount 3000, overpaidAmount 0 and date 1609459200, the present class can only return those four raw numbers. With the new methods, getOutstandingAmount is 2000, isFullyPaid is false, isOverpaid is false, getFormattedOutstandingAmount is "20.00" and getFormattedTotalAmount is "50.00". getDateMillis is 1609459200000 and getDateAsDate is the matching Date. For an event whose JSON lacked date and paidAmount but had totalAmount 1250 and overpaidAmount 0, the stored date is 0. hasDate is false, getDateAsDate is null and getDateMillis is 0, while the outstanding amount is 1250, formatted "12.50".

Negative and odd inputs need pinning down in a test. formatCents(-5) must give "-0.05", not "0.-5" or "-0.5", and formatCents(7) must give "0.07". formatCents(100) must give "1.00". A paid amount above the total, say total 1000 and paid 1500, must give outstanding 0 and isFullyPaid true. isOverpaid must still follow only overpaidAmount. A test should also confirm that a Gson round trip of an event produces no extra keys from the new getters, which holds because Gson works on exposed fields. A Room schema export should stay identical.

Nothing else in the program has to change. The repository can keep summing getTotalAmount as it does now and may later pass the sum to formatCents. The view holder keeps binding getRisk. Beyond the new methods and imports, I only extend the class comment and the two field comments so they describe the derived values and their treatment of zero. The comment on id stays true as it is.

@@ -11,12 +11,18 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import lv.prirabex.app.data.db.SecureString;
 
 /**
  * An event of an organisation claim, as GET organisationEvents returns it and as
  * organisation_event stores it. id is the local row id and is not read from JSON. The card number
  * is kept encrypted through Converters. Amounts are cents and the date is Unix seconds.
+ * Derived values such as the outstanding amount, the date in milliseconds and formatted amounts
+ * are computed from these fields on every call and are neither stored nor serialised.
  */
 @Entity(tableName = "organisation_event")
 public class OrganisationEvent {
@@ -32,13 +38,15 @@
     private SecureString cardNumber;
     /**
      * A primitive long, so a missing JSON key becomes 0. OrganisationEventDao.getAll matches this
-     * column by exact value.
+     * column by exact value. hasDate treats 0 as a missing date, and getDateAsDate returns null
+     * for it, while getDateMillis converts the stored value as it is.
      */
     @Expose
     private long date;
     /**
      * All three amounts are primitive ints. An absent amount reads as 0, so 0 cents and a missing
-     * key cannot be told apart.
+     * key cannot be told apart. The derived outstanding amount inherits this: a missing total and
+     * a missing paid amount both count as 0.
      */
     @ColumnInfo(name = "total_amount")
     @Expose
@@ -80,6 +88,29 @@
         this.date = date;
     }
 
+    /**
+     * Whether the server supplied a date. A missing key is stored as 0, and no plausible claim
+     * date lies at or before the Unix epoch.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
+    /**
+     * The stored date in milliseconds since the epoch, as java.util and Android APIs expect it.
+     */
+    public long getDateMillis() {
+        return TimeUnit.SECONDS.toMillis(date);
+    }
+
+    /**
+     * The date as a Date, or null when the server supplied none, so a missing date is never
+     * shown as the start of 1970.
+     */
+    public Date getDateAsDate() {
+        return hasDate() ? new Date(getDateMillis()) : null;
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -104,6 +135,50 @@
         this.overpaidAmount = overpaidAmount;
     }
 
+    /**
+     * The part of the total that is still unpaid, in cents. Computed in long arithmetic and never
+     * negative: a payment above the total leaves nothing outstanding, and the surplus is what
+     * overpaidAmount reports.
+     */
+    public long getOutstandingAmount() {
+        return Math.max(0L, (long) totalAmount - paidAmount);
+    }
+
+    /**
+     * Whether nothing is left to pay. An event with both amounts missing reads as 0 of 0 and so
+     * counts as fully paid, since it cannot be told apart from a settled zero claim.
+     */
+    public boolean isFullyPaid() {
+        return getOutstandingAmount() == 0;
+    }
+
+    /**
+     * Whether the server reported an overpayment. Based on overpaidAmount only, not on comparing
+     * the paid amount with the total.
+     */
+    public boolean isOverpaid() {
+        return overpaidAmount > 0;
+    }
+
+    public String getFormattedTotalAmount() {
+        return formatCents(totalAmount);
+    }
+
+    public String getFormattedOutstandingAmount() {
+        return formatCents(getOutstandingAmount());
+    }
+
+    /**
+     * Renders an amount in cents as whole units and two-digit cents separated by a dot, for
+     * example 1250 as "12.50" and -5 as "-0.05". The separator does not depend on the device
+     * locale; localised currency display is left to the UI.
+     */
+    public static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        String sign = cents < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
     public String getInstitution() {
         return institution;
     }
